Opening the description of one special feature can leave a different feature's description open after scrolling, because the open state belongs to the reused row view and not to the feature. The opened feature may also come back closed. Each row should show its body and arrow according to what the user did with that feature, so that people read the description they asked for.

Whether a body is open is currently recorded in only one place, the visibility of `mLBodyContainer` on the holder. `upDateBodyContainer` reads that visibility when the container is tapped and flips it along with the arrow icon. At bind time the row gets its switch listener, its background colour and its click listener, but nothing there gives the body or the arrow a state. A `RecyclerView` hands the same holder to different positions, so whatever the last tap left on the views carries over to the next feature bound to it.

Suppose the user taps position 0 and its holder is later reused for position 9. Under the present lines the body is still `VISIBLE` with the expand-less icon, so feature 9 looks opened although nobody touched it, and the first tap on it closes it. If position 0 then comes back on a holder whose body is `GONE`, it appears closed. With the new lines the tap stores 0 in `mExpandedPositions`. Binding position 9 finds no entry and sets `GONE` with the expand-more icon, while binding position 0 again finds its entry and sets `VISIBLE` with the expand-less icon, whichever holder it lands on.

Simply collapsing every row on bind would be smaller, and it would stop the wrong description from showing. It would also close what the user had opened as soon as the row scrolled away and returned, which is only half of the wanted behaviour. So I keep the state in the adapter and make the views follow it. I key it by position and not by the `SpecialFeature` itself, because a set of features would depend on how that model defines equality, which I would rather not rely on here. The adapter is constructed with its feature list, so positions are probably stable for its lifetime; if that list were ever reordered in place, the stored positions would have to move with it.

The drawing part is split from the tap part so that binding and tapping use the same branch. A tap removes the position if it is stored and adds it otherwise, then draws the row directly, so no rebind is needed. The click listener takes the position from the bind call, and each bind sets a new listener, so a reused holder acts on its current row. A new adapter starts with an empty set, which means every row is drawn closed at first. That matches the layout only if the body starts out `GONE` there, which is probably so but still has to be checked.

A test should bind one holder to position 0, tap it, rebind it to position 1 and expect a `GONE` body, then rebind it to 0 and expect `VISIBLE`. It should also check that a second tap on position 0 closes the row and that it stays closed after another bind.

@@ -50,17 +50,36 @@
             holder.mSwitch.setOnCheckedChangeListener(onCheckedChanged)
 
             holder.setBackgroundColor()
-            holder.setOnContainerClick(View.OnClickListener { upDateBodyContainer(holder) })
+            // A recycled row still has the body state of its previous feature, so it is set on
+            // every bind.
+            showBodyContainer(holder, position)
+            holder.setOnContainerClick(View.OnClickListener { upDateBodyContainer(holder, position) })
         }
 
     }
 
     /**
-     * The current visibility decides the toggle. GONE becomes VISIBLE with the expand-less icon,
-     * and any other state becomes GONE with the expand-more icon.
+     * Positions whose body is open. Holders are reused for other rows, so the open state is kept
+     * here and is not read back from the views.
      */
-    private fun upDateBodyContainer(holder: HomeViewHolder) {
-        if (holder.mLBodyContainer.visibility == View.GONE) {
+    private val mExpandedPositions = mutableSetOf<Int>()
+
+    /**
+     * A tap flips the stored state of the position, and the row is then drawn from that state.
+     */
+    private fun upDateBodyContainer(holder: HomeViewHolder, position: Int) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position)
+        }
+        showBodyContainer(holder, position)
+    }
+
+    /**
+     * The stored state decides what is shown. An open position gets a VISIBLE body with the
+     * expand-less icon, and any other position gets a GONE body with the expand-more icon.
+     */
+    private fun showBodyContainer(holder: HomeViewHolder, position: Int) {
+        if (mExpandedPositions.contains(position)) {
 
             holder.mImageView.setImageResource(R.drawable.ic_expand_less_black_24dp)
             holder.mLBodyContainer.visibility = View.VISIBLE
